Selecting or deselecting a tab does not always show the right text weight. The selectTab, selectFollowTab and selectTheaterTab attributes change bold without the TextView knowing about it. A tab whose text size does not change in the same call can therefore keep its old look or its old measured width. Make every change of weight take effect at once, with the text measured and drawn again, whatever size the tab already has. Colours, the 18 and 16 text sizes, the indicator's visibility and the attribute names must stay as they are.

The three tab adapters all set the weight of the text by writing tv.paint.isFakeBoldText. That property belongs to the TextPaint object, which the TextView only hands out. The platform documentation for getPaint says to use the returned paint for reading its properties, not for changing them. The reason is that a write to the paint does not tell the view anything. The view does not discard its text layout, does not request a new measure pass and does not invalidate itself.

In selectTab and selectTheaterTab this is usually hidden by the next statement about size. Assigning tv.textSize makes the TextView rebuild its layout, but only when the new size differs from the current one. A tab that moves from 16 to 18 therefore picks up the bold flag by accident, because the size change refreshes everything. The weight is correct on screen only thanks to its neighbour, and nothing in the code says so.

The accident fails as soon as the size does not change. Take a TextView that is already laid out at 18sp, is white and is not bold, and call selectTab with true. Under the present lines the paint becomes bold, tv.textSize=18f finds the same size and does nothing, and the colour is white before and after. No redraw is requested, so the tab keeps its normal weight on screen until something unrelated redraws it. Even then, the bold glyphs are drawn in a layout that was computed for normal ones.

A TextView with auto-sizing enabled has the same problem on every call, because the platform ignores setTextSize for such a view. In selectTheaterTab the colour usually changes together with the selection, so at least a redraw follows. However, setTextColor does not measure the text again. The width then still belongs to the previous weight, which matters for a tab that wraps its content, since fake bold may change how wide the glyphs are.

selectFollowTab is exposed more directly, because it never touches the size. Both of its branches clear bold after setting the colour. If the label starts out with fake bold, for instance because its style asks for bold and its font has no bold face, the flag goes away while the old measurement stays. The colour call can cause a redraw, but it cannot cause a reflow. So the function that promises text that is never bold can leave the label with the spacing of bold text.

TextView already has a supported way to do this, namely its paintFlags property. Its setter compares the new flags with the old ones. If they differ and a layout exists, it drops the layout, requests a new one and invalidates the view. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so isFakeBoldText and paintFlags describe the same bit. Going through the view's setter changes exactly the same state as today, and adds the notification that is missing.

I consider two other ways and reject both. Calling requestLayout and invalidate after the paint write looks simpler, but a TextView can reuse its existing text layout while it measures, so the stale width could survive. Calling setTypeface with a bold style does refresh the view, but it picks a real bold face where the font has one. That would change how every selected tab looks, and the aim here is to make the current look reliable, not to replace it.

The flag has to be combined with the others, not assigned on its own. The paint also carries bits such as anti-aliasing, and possibly underline, which the tabs must not lose. As an example, if the flags are 1, turning bold on gives 33, because the fake bold bit is 32, and turning it off gives 1 again. If bold is already on, the value stays 33, the setter sees no difference, and a repeated binding pass costs no extra layout.

For the 18sp example, the new code turns the bold bit on through the view, which discards the old layout and requests a measure pass and a redraw. The size assignment after it still does nothing, and that no longer matters. For the ordinary move from 16 to 18, the weight statement asks for a layout and the new size is stored before that traversal runs, so the user sees a single update with the same final size, weight and colour as today.

Weight and size always go together in selectTab and selectTheaterTab, so I put that pair in one small private function, and the flag handling in another that selectFollowTab can use by itself. That way no adapter needs to write to the paint directly, and the mistake is not repeated in six branches. In selectFollowTab the weight does not depend on the selection at all, so clearing it once before the branch says this more plainly than two identical statements do.

The public adapter functions keep their names, parameters and attributes, so layouts bind as before. The numeric colour ids in selectFollowTab and selectTheaterTab also stay as they are. They look fragile, but replacing them safely requires the matching names from the colour resources, and that is a separate question from the text weight. If a view has not been laid out yet, the flag is simply stored, and the first measure pass uses it.

A test should pin down the case that fails now. It can give a TextView a size of 18f, measure it and lay it out, check that isLayoutRequested is false, and then call selectTab with true. Afterwards paint.isFakeBoldText and isLayoutRequested should both be true. After another layout pass, the same call should leave isLayoutRequested false. For selectFollowTab, a label that starts with the fake bold flag should lose it and request a layout, and an underline flag set beforehand should still be there.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.riveryardtheatre.databinding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,25 +49,44 @@
 
 
 /**
- * A selected tab is bold at text size 18 and an unselected one is normal weight at 16; textSize
- * set this way is in sp.
+ * Turns fake bold on or off through the view's own paintFlags. Writing to tv.paint directly would
+ * change the paint without telling the view, which would then keep its old text layout. The
+ * paintFlags setter measures and draws the text again, and does nothing if the flags are equal.
+ */
+private fun setFakeBold(tv: TextView, isBold: Boolean) {
+    // Only the fake bold bit changes; the other flags, such as anti-aliasing, are kept.
+    tv.paintFlags = if (isBold) {
+        tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    } else {
+        tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+}
+
+/**
+ * Applies the weight and the text size of a tab. The weight does not rely on the size to refresh
+ * the view, because setting the size a view already has does nothing. sizeSp is in sp.
+ */
+private fun setTabTextStyle(tv: TextView, isBold: Boolean, sizeSp: Float) {
+    setFakeBold(tv, isBold)
+    tv.textSize = sizeSp
+}
+
+/**
+ * A selected tab is bold at text size 18 and an unselected one is normal weight at 16; both sizes
+ * are in sp.
  */
 @BindingAdapter("selectTab")
 fun selectTab(tv: TextView, isSelect: Boolean) {
     if (isSelect) {
         //text颜色变化
         tv.setTextColor(tv.context.resources.getColor(R.color.white))
-        //加粗
-        tv.paint.isFakeBoldText = true
-        //字体大小变化
-        tv.textSize=18f
+        //加粗, 字体大小变化
+        setTabTextStyle(tv, true, 18f)
     } else {
         //text颜色变化
         tv.setTextColor(tv.context.resources.getColor(R.color.white))
-        //不加粗
-        tv.paint.isFakeBoldText=false
-        //字体大小变回来
-        tv.textSize=16f
+        //不加粗, 字体大小变回来
+        setTabTextStyle(tv, false, 16f)
     }
 }
 
@@ -79,20 +99,19 @@
     }
     val tv = linearLayout.getChildAt(0) as TextView
     val selectLayout = linearLayout.getChildAt(1)
-    // The text is never bold in either state. Hiding the indicator with INVISIBLE keeps its space,
-    // so the tab's size does not change when selection moves.
+    // The text is never bold in either state, so the weight is cleared before the branch.
+    //不加粗
+    setFakeBold(tv, false)
+    // Hiding the indicator with INVISIBLE keeps its space, so the tab's size does not change when
+    // selection moves.
     if (isSelect) {
         //text颜色变化
         tv.setTextColor(tv.context.resources.getColor(2131034239))
-        //不加粗
-        tv.paint.isFakeBoldText=false
         //显示
         selectLayout.visibility = View.VISIBLE
     } else {
         //text颜色变化
         tv.setTextColor(tv.context.resources.getColor(2131034223))
-        //不加粗
-        tv.paint.isFakeBoldText=false
         //隐藏
         selectLayout.visibility = View.INVISIBLE
     }
@@ -102,18 +121,14 @@
 fun selectTheaterTab(tv: TextView, isSelect: Boolean) {
     // Like selectTab, except each state also has its own text color.
     if (isSelect) {
-        //加粗
-        tv.paint.isFakeBoldText=true
-        //字体大小变化
-        tv.textSize=18f
+        //加粗, 字体大小变化
+        setTabTextStyle(tv, true, 18f)
         //text颜色变化
         tv.setTextColor(tv.resources.getColor(2131034219))
     } else {
         //text颜色变化
         tv.setTextColor(tv.resources.getColor(2131034229))
-        //不加粗
-        tv.paint.isFakeBoldText=false
-        //字体大小变回来
-        tv.textSize=16f
+        //不加粗, 字体大小变回来
+        setTabTextStyle(tv, false, 16f)
     }
 }
